The "version" row on the settings screen needs two taps when nothing is known about upgrades yet. The first tap runs the server check. When the check succeeds, it only stores the result and toggles the small new-version badge. The user gets no answer until they tap again. Also, when upgrade info is already cached at startup, the badge is never updated, so a known new version stays unmarked. The row should answer the first tap: show the update dialog or the "no update" message as soon as the check returns. The badge should also reflect cached info from the start.

Today the version branch of onClick does one of two things. If upgradeDao is null, it calls requestVersionUpdate, which shows a progress dialog and asks ShopApi for the upgrade info. If upgradeDao is set, it compares upgradeDao.version with the installed version name and opens either the update dialog or a "no update" message. onSuccess dismisses the progress dialog, stores the reply in upgradeDao and sets newVersionTips to VISIBLE or GONE. It says so plainly: the dialog opens on the user's next tap.

From the user's side, the first tap on a fresh screen shows a spinner that disappears, maybe followed by a small badge, and nothing else. If the server version equals the installed one, the badge stays hidden and the user cannot tell the check happened at all. Only a second tap, which now takes the cached-info branch, produces an actual answer.

The second gap is in initData. It seeds upgradeDao from MyApp.getInstance().getUpgradeInfo() but never touches newVersionTips. When the app already knows about a newer version, upgradeDao is non-null, so no check ever runs on this screen. The badge therefore keeps its initial visibility, probably hidden from the layout. That is exactly the case where the badge should show.

Both problems come from the same thing: "is this a new version" and "present the result" are written inline in two places, onSuccess and onClick, and initData has neither. So I am pulling them into small private helpers. hasNewVersion takes an Upgrade_Dao and applies the existing rule unchanged: non-null, non-empty version, not equal to StringUtils.getVersionName. refreshNewVersionTips sets the badge from upgradeDao. showUpgradeResult holds the dialog-building code that now sits in the version branch and falls back to the "no update" message. The version branch calls showUpgradeResult when upgradeDao is set. onSuccess calls refreshNewVersionTips and then showUpgradeResult.

One alternative the code suggests is to let onSuccess simulate a click on versionItem after storing the reply. That would route through the switch, but it hides intent behind a fake view event and would run the null check again. Another is to keep the inline copies and paste the dialog code into onSuccess. That duplicates about fifteen lines that have to stay in sync, including the listener wiring that ok_btn and cancel_btn depend on. A shared method avoids both problems.

The comparison rule itself stays as it is. It is plain inequality, so "1.2" against "1.10" still counts as new and no ordering is applied. I keep that comment on hasNewVersion, because it now lives there rather than inside onSuccess. In hasNewVersion I call StringUtils.getVersionName(this), as initData already does, rather than context. The helper now runs from initData, and `this` is certainly usable there. `context` probably is too after super.onCreate, but that depends on the base class.

In initData I refresh the badge only when upgradeDao is non-null. When nothing is known, the badge keeps whatever the layout gives it, as it does today. Forcing it to GONE there would change the initial state for no reason.

The reply arrives asynchronously, so the user may have backed out of the screen before onSuccess runs. Showing an AlertDialog for a finishing activity can fail with a bad window token. So onSuccess opens the result only when isFinishing() is false. The upgrade info and badge are still updated in that case, which is harmless. A null response stays ignored, as now. Showing "no update" for an empty reply would claim something the server did not say. onError is unchanged: it still toasts errInfo for the upgrade tag.

The updateDialog field comment says the version branch opened the dialog. With this change the dialog can also come from onSuccess, so I reword that comment to point at showUpgradeResult. The ok/cancel cases in onClick need no change. They still dismiss updateDialog, and ok_btn still passes upgradeDao to DownUpdateActivity under the same key. The comment on the version branch and the one at the top of onSuccess both describe the old two-tap behaviour, so I rewrite them.

Some examples with the installed version name "1.0". A fresh screen with no cached info gets a reply whose version is "1.1". Today the spinner closes and the badge appears, with no dialog. With the change, the badge appears and the update dialog opens showing "(V1.1)". If the reply's version is "1.0", today the badge is set to GONE and nothing else happens. With the change, the "no update" message opens right away. If MyApp already holds info with version "1.1" when the screen opens, today the badge is never made visible. With the change, initData shows it, and a tap on the row opens the dialog as before.

One case worth noting: two quick taps before the reply could start two checks and so open two dialogs. The progress dialog shown by requestVersionUpdate probably blocks the second tap, as it does today, so I am not adding a request-in-flight flag. That would be a separate concern.

A test should cover these cases. First, a successful reply with a differing version opens the update dialog without a second click, and updateDialog is non-null afterwards. Second, a reply with an equal or empty version opens the "no update" message and hides the badge. Third, cached MyApp info with a differing version makes newVersionTips visible right after onCreate. Fourth, a null response leaves upgradeDao null, so the next tap checks again. Fifth, a reply arriving after finish() updates the state but opens no dialog.

@@ -72,8 +72,9 @@
 	private final String requestClearCache="Request_clearCache";
 	
 	/**
-	 * Kept as a field so the ok/cancel branches of onClick can dismiss the dialog that the version
-	 * branch opened.
+	 * Kept as a field so the ok/cancel branches of onClick can dismiss the dialog that
+	 * showUpgradeResult opened, whether from a tap on the version row or right after a successful
+	 * check.
 	 */
 	private AlertDialog updateDialog;
 	
@@ -126,6 +127,11 @@
 		// until the task finishes.
 		calculateCacheSize();
 		upgradeDao=MyApp.getInstance().getUpgradeInfo();
+		// Cached info never triggers a check on this screen, so the badge is set from it here;
+		// with nothing known the badge keeps its initial visibility.
+		if(upgradeDao!=null){
+			refreshNewVersionTips();
+		}
 		
 	}
 	/**
@@ -191,24 +197,58 @@
 		ShopApi.checkUpgrade(this, requestVersionUpdate);
 	}
 	
+	/**
+	 * A new version is any non-empty server version string that is not equal to the installed
+	 * version name, so "1.2" against "1.10" still counts as new; no ordering is compared.
+	 */
+	private boolean hasNewVersion(Upgrade_Dao dao){
+		return dao!=null&&!TextUtils.isEmpty(dao.version)&&!dao.version.equals(StringUtils.getVersionName(this));
+	}
+	
+	/**
+	 * Shows the new-version badge when the current upgrade info names a new version and hides it
+	 * otherwise.
+	 */
+	private void refreshNewVersionTips(){
+		newVersionTips.setVisibility(hasNewVersion(upgradeDao)?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Presents the current upgrade info: the update dialog when it names a new version, otherwise
+	 * a "no update" message. Used by the version row for cached info and by onSuccess right after
+	 * a check, so the user does not have to tap twice.
+	 */
+	private void showUpgradeResult(){
+		if(hasNewVersion(upgradeDao)){
+			View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_main_update, null);
+			TextView version =(TextView)dialogView.findViewById(R.id.update_version);
+			Button ok=(Button)dialogView.findViewById(R.id.ok_btn);
+			Button cancel=(Button)dialogView.findViewById(R.id.cancel_btn);
+			// The dialog's buttons share this activity's onClick, so their ids ok_btn and
+			// cancel_btn are handled in its switch.
+			ok.setOnClickListener(this);
+			cancel.setOnClickListener(this);
+			version.setText("(V"+upgradeDao.version+")");
+			// The returned dialog is stored so a later ok/cancel tap can dismiss it.
+			updateDialog=ToastUtil.showCustomDialog(context, dialogView, null, false, true, true);
+			updateDialog.setOnDismissListener(new SettingDialogDismissListener(this, dialogView));
+		}else{
+			ToastUtil.showMessageDialog(context, R.string.setting_version_prompt_title, R.string.setting_version_no_update_prompt, R.string.strings_comm_confirm, null, null);
+		}
+	}
+	
 
 	@Override
 	public void onSuccess(String tag, Object response) {
 		ProgressDialogHelper.getInstance().dismissIfShowing(context);
-		// A successful check only stores the info and toggles the new-version badge; the update
-		// dialog opens on the user's next tap on the version row, which then takes the cached-info
-		// branch.
+		// A successful check stores the info, toggles the new-version badge and presents the
+		// result at once, so the tap that started the check gets its answer without a second tap.
 		if(requestVersionUpdate.equals(tag)&&response!=null){
 			upgradeDao=(Upgrade_Dao)response;
-			if(upgradeDao!=null){
-				// A new version is any non-empty server version string that is not equal to the
-				// installed version name, so "1.2" against "1.10" still counts as new; no ordering
-				// is compared.
-				if(!TextUtils.isEmpty(upgradeDao.version)&&!upgradeDao.version.equals(StringUtils.getVersionName(context))){
-					newVersionTips.setVisibility(View.VISIBLE);
-				}else{
-					newVersionTips.setVisibility(View.GONE);
-				}
+			refreshNewVersionTips();
+			// The reply may arrive after the user has left the screen; no dialog is shown then.
+			if(!isFinishing()){
+				showUpgradeResult();
 				
 			}
 		}
@@ -235,26 +275,10 @@
 			startActivity(currencyIntent);
 			break;
 		case R.id.profile_setting_version:
-				// With cached info and a differing version it shows the update dialog; with an
-				// equal or empty version it shows a "no update" message; with no info it runs the
-				// network check.
+				// With cached info it presents the result at once (update dialog or "no update"
+				// message); with no info it runs the network check, whose reply presents it.
 				if(upgradeDao!=null){
-					if(!TextUtils.isEmpty(upgradeDao.version)&&!upgradeDao.version.equals(StringUtils.getVersionName(context))){
-						View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_main_update, null);
-	    				TextView version =(TextView)dialogView.findViewById(R.id.update_version);
-	    				Button ok=(Button)dialogView.findViewById(R.id.ok_btn);
-	    				Button cancel=(Button)dialogView.findViewById(R.id.cancel_btn);
-	    				// The dialog's buttons share this activity's onClick, so their ids ok_btn
-	    				// and cancel_btn are handled in the same switch below.
-	    				ok.setOnClickListener(this);
-	    				cancel.setOnClickListener(this);
-	    				version.setText("(V"+upgradeDao.version+")");
-	    				// The returned dialog is stored so a later ok/cancel tap can dismiss it.
-	    				updateDialog=ToastUtil.showCustomDialog(context, dialogView, null, false, true, true);
-		    			updateDialog.setOnDismissListener(new SettingDialogDismissListener(this, dialogView));
-					}else{
-						ToastUtil.showMessageDialog(context, R.string.setting_version_prompt_title, R.string.setting_version_no_update_prompt, R.string.strings_comm_confirm, null, null);
-					}
+					showUpgradeResult();
 				}else{
 					requestVersionUpdate();
 				}
